A freemarker resource URI can name only one template. A group that needs several rendered templates, such as variables and mixins, must list each as its own resource. A URI should accept a comma-separated list of templates and render them in order into one resource.

Today `locate` cuts the alias and the separator character off the URI and treats all the rest as one template name. `renderVariablesAndThemes` then renders that single template against the legacy theme. It collects the output in a `StringBuilder` that only ever receives one append. So "freemarker:vars.less,mixins.less" is passed to the renderer as the single name "vars.less,mixins.less". That lookup will probably fail. Each template therefore needs its own URI and resource entry, even though the builder already looks made for gathering several pieces.

I will split the remainder of the URI on commas and pass the resulting names to `renderVariablesAndThemes`. That method looks up the legacy theme once and renders each name into the same builder, in the order given. I could have added a second locator alias for lists of templates, but `ALIAS` is also the registration key in the manager factory. One alias that understands lists keeps that registration as it is.

Between two templates I put a newline, so the last line of one output cannot run into the first line of the next. No newline goes before the first template, so a single-template URI renders exactly as it does today. For example, "freemarker:vars.less" still yields the names ["vars.less"] and the same bytes. Java's `split` drops trailing empty strings, so "freemarker:vars.less," gives ["vars.less"]. "freemarker:" gives [""], the same empty name that is rendered today.

Error handling stays as it is. A `TemplateException` from any listed template still makes the whole resource empty and is logged. An `IOException` still propagates. A template name that itself contains a comma can no longer be addressed, but such names are unlikely for less or css templates.

A test should check that a two-template URI renders both outputs in order, separated by a newline. It should also check that a one-template URI gives output identical to today's.

@@ -66,10 +66,11 @@
   @Override
   public InputStream locate(final String uri) throws IOException {
     // Drops the alias and the character after it: "freemarker:vars.less" gives the template name
-    // "vars.less".
-    final String templateName = uri.substring(ALIAS.length() + 1);
+    // "vars.less". Several templates may be listed separated by commas, as in
+    // "freemarker:vars.less,mixins.less"; they are rendered in that order into one resource.
+    final String[] templateNames = uri.substring(ALIAS.length() + 1).split(",");
     try {
-      final String variablesString = renderVariablesAndThemes(templateName);
+      final String variablesString = renderVariablesAndThemes(templateNames);
       return new ByteArrayInputStream(variablesString.getBytes(Charsets.UTF_8));
     } catch (final TemplateException e) {
       LOG.error(e.getMessage(), e);
@@ -80,11 +81,17 @@
   }
   
   @Nonnull
-  private String renderVariablesAndThemes(final String templateName) throws IOException, TemplateException {
+  private String renderVariablesAndThemes(final String[] templateNames) throws IOException, TemplateException {
     final StringBuilder writer = new StringBuilder();
     // Whatever the URI, every template is rendered against the legacy theme.
     final Theme defaultTheme = _themeService.getLegacyTheme(null);
-    writer.append(_themeRenderer.renderTemplateWithGlobalVariables(defaultTheme, templateName));
+    for (int i = 0; i < templateNames.length; i++) {
+      if (i > 0) {
+        // Keeps the last line of one template apart from the first line of the next.
+        writer.append('\n');
+      }
+      writer.append(_themeRenderer.renderTemplateWithGlobalVariables(defaultTheme, templateNames[i]));
+    }
     final String lessString = writer.toString();
     return lessString;
   }
